A screen that shows this prompt has no way to learn what the user did with it. Confirm, cancel and the close icon all just take the dialog away, and the screen behind gets no word of it. So it cannot, for example, stop offering the prompt after a refusal, or resume something it paused. Let a screen ask, if it wants to, to be told once how the dialog was left: confirmed, cancelled, closed by the icon, or gone without any button. Screens that do not ask must see exactly what they see today.

The dialog has three ways out that its own code handles. The close icon and the cancel button each run a single statement, mDialog.dismiss(). The confirm button starts the page through FragmentFactory.startFragment and then runs the same statement. In all three cases the choice is known inside the click handler for a moment and then lost. Nothing keeps it, and nothing passes it on.

The caller cannot make up for that from outside. create() returns void, and mDialog is a private field, so a screen that shows the prompt never gets hold of the Dialog and cannot attach a listener of its own. The callers I know of build the object with an activity and a url, call create(), and are done. From then on they are blind to the outcome, so the gap has to be closed in this class.

The simplest idea is to call a listener straight from each click handler. I decide against it because it covers only the buttons. A dialog can normally also be left with the back key, and whether this one allows that depends on the two booleans handed to DialogManager.showViewDialog, whose meaning still has to be checked. If it does, a caller waiting for an answer would wait forever. Reporting from the dialog's own dismissal covers every way out with one piece of code.

So the handlers only record what happened, and the dismissal does the reporting. A field, mResult, starts as NONE. Each button goes through dismissWith, which stores its value and then dismisses. When the dialog is gone, the dismiss listener hands mResult to the caller. If no button was involved, the field still holds NONE, which is the right answer for that case without any extra handling.

Take a press on cancel. Today the handler calls mDialog.dismiss(), the dialog disappears, and the screen receives nothing. With the new code, mResult goes from NONE to CANCEL, the dialog is dismissed as before, and a registered listener receives onResult(CANCEL) once. Take the back key, assuming the dialog accepts it. Today it also ends in silence. With the new code no handler runs, mResult stays NONE, and the listener receives onResult(NONE).

I keep the close icon and the cancel button apart rather than folding both into one refusal. They are separate controls in the layout, and a screen may well read an explicit cancel as a firmer no than a tap on the icon. A caller that does not care can treat everything other than CONFIRM alike, whereas a caller that does care could not recover the difference if I merged them here. An enum suits this better than a boolean, since there are four outcomes and not two.

For confirm, the order of work stays as it is: the page is started first, then the dialog is dismissed. Android delivers the dismiss callback through a message after the dismissal, so the listener runs after startFragment has returned. CONFIRM therefore means that the button was pressed and the page was requested. It does not promise that the page has loaded, and the comment on the value says only what is true.

The main risk is in setOnDismissListener, because a Dialog holds one such listener and a new one replaces the old. If DialogManager installs its own for internal housekeeping, mine would push it out. That should be checked in the library before a screen starts to rely on this. To keep the exposure small, I install the listener only when a caller has registered one. Every existing caller registers nothing, so their Dialog is left exactly as showViewDialog returned it.

Timing within create() is safe. The dialog is already showing when showViewDialog returns, but the listener is attached in the same call on the main thread, so no tap or key press can be handled in between. The listener does have to be registered before create(), and I state that on the setter. I also copy the field into a final local, so that a later call to the setter, even with null, neither redirects nor breaks the report of a dialog that is already up.

create() can in principle be called again on the same object, since nothing prevents it. Without a reset, a first round that ended in CANCEL would leave that value behind, and leaving the second dialog with the back key would then be reported as a cancel. Setting mResult back to NONE at the top of create() avoids this. Two dialogs from one object on screen at the same time would still share the field, but they already share mDialog today, so that use is unsound to begin with.

Nothing changes for code that compiles against the class now. create() keeps its signature and its arguments to showViewDialog, and the listener arrives through a new setter instead of another constructor parameter. I prefer the setter because it makes the option plainly optional. The only new import is DialogInterface, which belongs to the platform.

A test should pin down the mapping first: a click on each of the three views yields CLOSE, CONFIRM or CANCEL respectively, exactly once, and a dismissal with no click yields NONE. It should check that confirm still starts the page before the listener hears about it. It should also run create() twice on one object, with a cancel in the first round and a plain dismissal in the second, and expect NONE the second time. Finally, with no listener registered, all three buttons must still dismiss the dialog and no dismiss listener may be installed on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,27 @@
 public class MiguDayDialog {
 
     private static final String TAG = "MiguYuLe-" + MiguDayDialog.class.getSimpleName();
+
+    /**
+     * The way in which the user left the dialog.
+     */
+    public enum Result {
+        /** The confirm button was pressed and the page has been requested. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The close icon was pressed. */
+        CLOSE,
+        /** The dialog went away without any of its buttons, by the back key for example. */
+        NONE
+    }
+
+    /**
+     * Is told once, after the dialog has been dismissed, how the user left it.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     private Dialog mDialog;
 
@@ -42,6 +64,17 @@
      */
     private String mUrl = "";
 
+    /**
+     * Optional. While it is null, create() installs nothing on the dialog.
+     */
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Reset by create() and set by the button listeners just before they dismiss the dialog, so
+     * it stays NONE when no button was involved.
+     */
+    private Result mResult = Result.NONE;
+
     public MiguDayDialog(Context context) {
         mContext = context;
     }
@@ -51,11 +84,41 @@
         mUrl = url;
     }
 
+    /**
+     * Registers the listener that learns how the dialog was left. It has to be set before
+     * create(); a later call has no effect on a dialog that is already shown.
+     *
+     * @param listener the listener, or null if nobody needs to know
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
     public void create() {
+        mResult = Result.NONE;
         View view = createDialogView();
         // The button listeners read mDialog only when clicked, so setting it after the view is
         // built is enough, as long as create() ran first.
         mDialog = DialogManager.showViewDialog(mContext, ResourcesUtil.getRString("migu_day_tip1"), view, null, null, true, false);
+        final OnResultListener listener = mOnResultListener;
+        if (listener != null) {
+            // Reporting on dismissal also covers the ways out that press no button.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onResult(mResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog and keeps the user's choice for the result listener.
+     */
+    private void dismissWith(Result result) {
+        // The result has to be in place before the dismissal is reported.
+        mResult = result;
+        mDialog.dismiss();
     }
 
     private View createDialogView() {
@@ -68,7 +131,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissWith(Result.CLOSE);
             }
         });
 
@@ -83,14 +146,14 @@
                 // The context is cast to Activity here, so the dialog must be built with an
                 // Activity if confirm can be pressed.
                 FragmentFactory.startFragment((Activity) mContext, action, "");
-                mDialog.dismiss();
+                dismissWith(Result.CONFIRM);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissWith(Result.CANCEL);
             }
         });
         return view;
